When the info panel layout is missing required views, bind stops at the first missing one and the NullPointerException names only that id. A layout variant or trimmed-down copy that lacks several of the ten views must be fixed one id per run, because each fix reveals the next missing view. Bind should check every required child and report all missing ids in lookup order in one exception.

With exactly one view missing, the message must stay exactly as it is today. When views are missing, that must be reported ahead of any wrongly typed view.

Today bind runs each lookup inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a result is null. After the block it converts id to a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so plainly: id holds the id of the failed lookup and never a later one. With value one and footer both missing, only value one is named.

That is fine when one view is missing, but it is a poor tool when a layout has drifted further. This panel has ten required children, including a Barrier and a LinearLayout. Bind is called from view holders and adapters, and also from NestedScrollBinding for an included child view, so any layout that includes this panel has to carry all ten ids. If a layout has lost two or three of them, each run reports one, the next run reports the next, and so on. The information is already at hand, since every lookup is a cheap child search, so nothing is gained by stopping early.

What I want is for every lookup to run, for the missing ids to be collected in the same fixed order as today, and for one exception to name all of them. The exception type stays NullPointerException, because callers and any tests that expect a failed bind probably rely on that type. The single-missing case keeps its exact message. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by commas, in lookup order.

I keep the labelled block and the per-view structure rather than rewriting bind from scratch. The block already gives the right control flow: the return sits inside it and the throw sits after it. Replacing break missingId with missingIds.add(id) in each lookup, and then breaking once after the last lookup if the list is not empty, changes the behaviour without reshaping the method. The local id stays as the temporary for the current lookup, so each block still reads the same way, and the header and inline comments still line up with the code.

I also considered a table-driven version, an array of ids with a loop that fills an array of views. That would be shorter, but the ten views have different types and the constructor wants them by position, so the loop would need an untyped array and index-based casts. That is harder to read than ten named locals. A small generic helper that looked up one view and recorded its id if missing was the other option, but with a typed return the cast would still happen at each assignment, and that raises the ordering problem below.

That ordering problem is about types. Today each local is declared with its final type, for example TextView title, so findChildViewById's generic result is cast at the lookup itself. A child with the right id but the wrong class throws ClassCastException at that lookup, and since the exception leaves the method, no later lookups run. If I kept the typed locals and simply stopped breaking, a missing title followed by a wrongly typed subtitle would throw ClassCastException for subtitle instead of the NullPointerException for title that callers get today. I declare every looked-up child as a plain View instead and cast only in the constructor call, after the missing-id check. That gives one clear rule: when any required view is missing, the missing-views NullPointerException wins, and type problems surface only once everything is present.

This does shift one corner case, and I accept it on purpose. Today a layout whose title has the wrong class and whose subtitle is missing fails with ClassCastException at the title lookup. With the new lines it fails with a NullPointerException naming subtitle. The task asks for missing views to be reported ahead of wrong types, so this is the intended difference. A second, smaller shift: when both the root and a child have the wrong type, both versions throw ClassCastException, but the new one hits the root cast first, because the arguments are evaluated left to right and the root comes first.

Building the message belongs in a small private static method next to bind, because it has two shapes. For a list of size one it returns "Missing required view with ID: ".concat(name), exactly as the old throw did, so existing messages do not change even by a character. For longer lists it appends each resource name to a StringBuilder with ", " between entries. I call rootView.getResources().getResourceName the same way the old code does rather than holding a Resources local, so I do not need a new android import. The method is only reached with a non-empty list, because the break happens only when missingIds is not empty.

Here is an example. Take a layout where info_panel_value_one and info_panel_footer are both absent and everything else is present. With the present lines, bind stops at value one and throws "Missing required view with ID: " plus the resource name of info_panel_value_one. Footer is never looked up. With the new lines, all ten lookups run, missingIds holds the value one id and then the footer id, and the message is "Missing required views with IDs: " plus the value one name, a comma and a space, then the footer name.

A second example is a layout missing only info_panel_value_barrier. The old and new code both throw "Missing required view with ID: " plus the barrier's resource name. In the fully populated case missingIds stays empty, nothing breaks out of the block, and the casts succeed. The resulting binding holds the same ten views in the same fields as before, so the inflate paths in the metadata view holder and the details adapter behave exactly as they do now.

Several comments have to follow the behaviour. The class header says bind throws with the resource name of the first missing id, and that becomes every missing id in lookup order. The comment that starts bind about leaving the block with the first missing id is replaced by one saying that every lookup runs and missing ids are collected. The value one and footer example now names both. The barrier comment now says the barrier id is among the missing ones. The cast comment explains that a missing view is reported before a wrongly typed child or root. The comment above the throw now says missingIds holds every failed lookup in order and is never empty there.

I need java.util.ArrayList and java.util.List imports for the collected ids. Boxing each int id into an Integer is trivial for at most ten entries, and the standard library is enough for this. I avoid String.join and streams because they may not be available on every Android API level the app probably targets, while a StringBuilder loop always works.

Callers need nothing new. inflate still returns bind(root). bind keeps its signature and its NonNull return, and a failed bind still throws NullPointerException. NestedScrollBinding, which calls bind on an included view, probably lets that exception propagate from its own bind. It will now pass on a fuller message, which is the point.

Tests should pin down the following. With a single missing view, the message is byte-for-byte the old one. With two missing views, both are named in lookup order, for example value one before footer. With all ten missing, all ten names appear in the documented order. A layout with a wrongly typed title and a missing subtitle throws NullPointerException naming subtitle. A complete layout still binds every field to the matching view.

@@ -1,8 +1,8 @@
 /*
  * Wraps the info_panel layout, a ConstraintLayout, and exposes its text views, a barrier and a
- * LinearLayout, all of them required. inflate creates the tree and then calls bind. bind finds
- * each child in a fixed order and returns the binding only if all ten exist. Otherwise it throws a
- * NullPointerException with the resource name of the first missing id.
+ * LinearLayout, all of them required. inflate creates the tree and then calls bind. bind looks up
+ * every child in a fixed order and returns the binding only if all ten exist. Otherwise it throws a
+ * NullPointerException naming the resource of every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
@@ -92,82 +95,109 @@
 
   @NonNull
   public static InfoPanelBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Every lookup runs, and the id of each required view that is missing is collected here.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     // Children are checked as title, subtitle, the two details, value one, the barrier, value two,
     // footnote, footer, then action. With value one and footer both missing, the message names
-    // value one.
+    // value one and then footer.
     missingId: {
       id = ResourceIds2.info_panel_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.info_panel_subtitle;
+      View subtitle = ViewBindings.findChildViewById(rootView, id);
+      if (subtitle == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.info_panel_detail_one;
+      View detailOne = ViewBindings.findChildViewById(rootView, id);
+      if (detailOne == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.info_panel_detail_two;
+      View detailTwo = ViewBindings.findChildViewById(rootView, id);
+      if (detailTwo == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.info_panel_value_one;
+      View valueOne = ViewBindings.findChildViewById(rootView, id);
+      if (valueOne == null) {
+        missingIds.add(id);
+      }
+
+      // The barrier is a required view here, so a layout without it makes bind throw with the
+      // barrier id among the missing ones.
+      id = ResourceIds2.info_panel_value_barrier;
+      View valueBarrier = ViewBindings.findChildViewById(rootView, id);
+      if (valueBarrier == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.info_panel_value_two;
+      View valueTwo = ViewBindings.findChildViewById(rootView, id);
+      if (valueTwo == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.info_panel_footnote;
+      View footnote = ViewBindings.findChildViewById(rootView, id);
+      if (footnote == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.info_panel_footer;
+      View footer = ViewBindings.findChildViewById(rootView, id);
+      if (footer == null) {
+        missingIds.add(id);
+      }
+
+      id = ResourceIds2.info_panel_action;
+      View action = ViewBindings.findChildViewById(rootView, id);
+      if (action == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = ResourceIds2.info_panel_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.info_panel_detail_one;
-      TextView detailOne = ViewBindings.findChildViewById(rootView, id);
-      if (detailOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.info_panel_detail_two;
-      TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-      if (detailTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.info_panel_value_one;
-      TextView valueOne = ViewBindings.findChildViewById(rootView, id);
-      if (valueOne == null) {
-        break missingId;
-      }
-
-      // The barrier is a required view here, so a layout without it makes bind throw with the
-      // barrier id.
-      id = ResourceIds2.info_panel_value_barrier;
-      Barrier valueBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (valueBarrier == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.info_panel_value_two;
-      TextView valueTwo = ViewBindings.findChildViewById(rootView, id);
-      if (valueTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.info_panel_footnote;
-      TextView footnote = ViewBindings.findChildViewById(rootView, id);
-      if (footnote == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.info_panel_footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.info_panel_action;
-      TextView action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only after all ten lookups succeed. A root of another
-      // type gives ClassCastException.
-      return new InfoPanelBinding((ConstraintLayout) rootView, title, subtitle, detailOne,
-          detailTwo, valueOne, valueBarrier, valueTwo, footnote, footer, action);
-    }
-    // This is reached only by breaking out of the block, so id holds the id of the failed lookup
-    // and never a later one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // The casts run only after all ten lookups succeed, so a missing view is always reported
+      // before a child or root of the wrong type, which gives ClassCastException.
+      return new InfoPanelBinding((ConstraintLayout) rootView, (TextView) title,
+          (TextView) subtitle, (TextView) detailOne, (TextView) detailTwo, (TextView) valueOne,
+          (Barrier) valueBarrier, (TextView) valueTwo, (TextView) footnote,
+          (LinearLayout) footer, (TextView) action);
+    }
+    // This is reached only by breaking out of the block after every lookup has run, so missingIds
+    // holds each failed lookup in lookup order and is never empty.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing id. A single missing id keeps the message "Missing required view with ID:"
+   * followed by its resource name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
